The image store is meant to stay under a 10,000,000-byte cap, but each save removes at most one old file, so a large image pushes the total over and it stays there. The file removed can even be the image just saved, if its timestamp is the oldest. Files in subdirectories also count toward the total although cleanup never reaches them.

After a successful save, the oldest files directly in the app files directory should go until those files fit the cap. The new image must always be kept, even if it alone exceeds the cap. Subdirectories should be neither counted nor cleaned.

The cap is enforced in checkDirectorySize, which runs at the end of a successful saveImage. It compares getDirectorySize(null) with SIZE and, if the total is larger, calls getOlderFile().delete() once. There is no second look at the total, and the result of delete() is ignored. The comment above the method admits the consequence: the directory can stay above SIZE when one deletion does not free enough space.

That is more than a rounding problem, because nothing relates the size of the file removed to the size of the file added. If the incoming images are larger than the old ones, each save adds more than it takes away and the total keeps climbing. A cap that works only while all images are about the same size is not much of a cap, and this is private storage that the user pays for.

A concrete case shows it. Suppose the directory holds a.png at 2,000,000 bytes, b.png at 3,000,000 and c.jpg at 4,000,000, oldest first, and d.png is saved at 6,000,000. The total is 15,000,000. The present code deletes a.png and stops at 13,000,000. The new loop deletes a.png, then b.png, reaches exactly 10,000,000 and stops there, since the limit is only broken by a total greater than SIZE. c.jpg and d.png survive.

The second weakness is in who gets picked. getOlderFile looks purely at modification times and knows nothing of the save that has just happened. Usually the new file is the youngest, but the device clock can be set back. Say x.png has 6,000,000 bytes and a later timestamp than y.png, which has just been written with 5,000,000. The total of 11,000,000 is over the cap, the present code sees y.png as the oldest, and the image vanishes as part of its own save. With the new code y.png is skipped, x.png goes, and 5,000,000 bytes remain.

So checkDirectorySize has to know which file was just written. saveImage already holds it as file2save, and passing that in is the smallest way to say so. The comparison is File.equals, which compares paths. file2save is built from the absolute path of the application directory plus the name, and listing that directory yields the same form for a plain file name. A name with a redundant part such as a leading "./" would not match and would fall back to ordinary age ordering, which I accept.

The obvious repair would be to turn the if into a while around the existing two calls. I don't want that. getDirectorySize recurses into subdirectories, while getOlderFile considers only direct entries of the directory. If a subdirectory alone holds more than the cap, no amount of deleting direct files brings the total down, so the loop would wipe every image and then spin on a directory it cannot delete. A delete() that returns false would also make it spin forever.

That mismatch does harm already, only slowly. With 12,000,000 bytes in a subdirectory and two images of 1,000,000 each, the present total is 14,000,000, so every save costs one image although the images themselves take almost nothing. The sum and the candidates must therefore describe the same set of files. I could get there by descending into subdirectories for deletion as well, but the app files directory is probably shared with other code or libraries that keep their own folders there, and removing their data would be far worse than not counting it. I choose to count only what can be removed: regular files sitting directly in the directory.

The consequence is that the cap now bounds those files and not the whole tree. That is a deliberate change of meaning, so the comment on SIZE has to say it, and the comment on getDirectorySize can no longer claim that nested files count toward the cap. getDirectorySize itself is public and keeps its recursive sum and its null convention, since other code may well ask for the full figure.

For the loop I take one listing, sort it by age and walk it once. Each entry is recorded in a small StoredFile holding the file, its length and its modification time as they were when it was listed. Reading lastModified() inside a comparator would be shorter, but if another thread writes a file during the sort, the comparison can become inconsistent and the sort may throw. The recorded length matters too, because length() gives 0 once the file has been deleted.

getOlderFile can draw on the same ordering, which keeps a single definition of "oldest" in the class. Its contract has to hold exactly, as it is public. It starts from tabFile[0], so a directory still comes back when there is no regular file; otherwise the first stored entry wins. For equal timestamps the present loop keeps the earlier listed file, because it replaces only on a strictly earlier date. Collections.sort is stable, so for the same listing order the same file comes first. Date is no longer needed there, and the import goes with it.

Deletion can fail, and the loop has to end regardless. Walking a fixed list guarantees that: a file that cannot be deleted is logged, its size stays in the total, and the next oldest is tried. One special case is a file that another thread has removed in the meantime. Then delete() returns false although the space is free, so I also check exists() and subtract the length; otherwise two overlapping saves could each evict more than needed.

An image that alone exceeds SIZE is the awkward extreme. Since it is spared, the total cannot get under the cap, and every other direct file goes. That follows from the rule, and I prefer it to discarding an image whose save has just succeeded without an error. On a later save the large image is an ordinary candidate again and leaves when its turn comes. It does mean the cap is not absolute, so the comment on checkDirectorySize states it.

What a caller will notice is that a save over the cap may now remove several older images instead of one, so anything that expects an old name to be present has to cope somewhat more often. That possibility exists today, since any save over the cap removes something. The error path is unchanged: the check still sits inside the try of saveImage, after the stream is closed, so an exception in it ends up in the same catch and is logged.

A test should use a temporary files directory with explicit setLastModified values. It should pin the 15,000,000-byte case down to exactly c.jpg and d.png, a total of exactly SIZE leaving everything alone, and the set-back clock keeping the new image. It should also check that a large subdirectory causes no deletion and stays intact, and that an oversized new image is the only direct file left. For getOlderFile, an empty directory, a directory holding only a subdirectory, and two files with equal times cover the contract.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as files in the app's private files directory, reads them back, and keeps that
  * directory near a size cap. saveImage writes one image, choosing JPEG or PNG from the file
- * extension, and then calls checkDirectorySize. checkDirectorySize measures the directory with
- * getDirectorySize and, when the total exceeds SIZE bytes, deletes the file that getOlderFile
- * picks as least recently modified. getImage decodes one named file and getImages decodes every
+ * extension, and then calls checkDirectorySize. checkDirectorySize adds up the regular files that
+ * sit directly in the directory and, when the total exceeds SIZE bytes, deletes the least recently
+ * modified ones until the rest fits, always sparing the image just saved. Subdirectories are left
+ * out of both steps. getImage decodes one named file and getImages decodes every
  * entry in the directory, and all paths are built from the application context's files directory.
  */
 package fr.telrobex.regionsoutremer.backend.utils.image;
@@ -17,13 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageManager {
 
     private static final String TAG = "ImageManager";
     /**
-     * Size cap in bytes, compared against the directory total after each successful save.
+     * Size cap in bytes for the regular files directly in the app files directory, enforced after
+     * each successful save. Files in subdirectories do not count toward it.
      */
     private static final long SIZE = 10000000;
 
@@ -37,8 +40,8 @@
 
 
     /**
-     * Adds up regular file lengths and recurses into subdirectories, so nested files count toward
-     * the cap; a null argument means the app files directory.
+     * Adds up regular file lengths and recurses into subdirectories, so the result can be larger
+     * than the total held against the cap; a null argument means the app files directory.
      */
     public static long getDirectorySize(File d) {
         if (d == null) {
@@ -56,9 +59,8 @@
     }
 
     /**
-     * Starts from the first entry and replaces it with any regular file modified earlier, or with
-     * any regular file at all while the current pick is a directory, so a directory comes back
-     * only when no regular file exists; an empty directory gives null.
+     * Gives the least recently modified regular file. A directory comes back only when no regular
+     * file exists; an empty directory gives null.
      */
     public static File getOlderFile() {
         File lastModification = null;
@@ -68,15 +70,34 @@
         }
         else {
             lastModification = tabFile[0];
-            for (File file : getApplicationDirectory().listFiles()) {
-                if (file.isFile() && (!lastModification.isFile() || new Date(file.lastModified()).before(new Date(lastModification.lastModified()))))
-                    lastModification= file;
+            List<StoredFile> stored = getStoredFiles();
+            if (!stored.isEmpty()) {
+                lastModification = stored.get(0).file;
             }
             Log.d(TAG, "older file : "+lastModification.getAbsolutePath());
             return lastModification;
         }
     }
 
+    /**
+     * Lists the regular files directly in the app files directory, least recently modified first;
+     * files with equal times keep the order of listFiles.
+     */
+    private static List<StoredFile> getStoredFiles() {
+        List<StoredFile> stored = new ArrayList<>();
+        for (File file : getApplicationDirectory().listFiles()) {
+            if (file.isFile()) {
+                stored.add(new StoredFile(file));
+            }
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /**
+     * Writes the image, then removes as many older files as it takes to get back under SIZE. The
+     * image written here is never one of them.
+     */
     public static void saveImage(Bitmap bitmap, String file) {
         try {
             File file2save = new File(getApplicationDirectory().getAbsolutePath() + File.separator + file);
@@ -102,7 +123,7 @@
             }
             // Reached only when the write succeeded; any exception skips the size check and is
             // only logged.
-            checkDirectorySize();
+            checkDirectorySize(file2save);
         }
         catch(Exception e){
             Log.d(TAG,"Exception caught: "+e.toString());
@@ -132,12 +153,58 @@
     }
 
     /**
-     * Deletes at most one file per call, so the directory can stay above SIZE when a single
-     * deletion does not free enough space.
-     */
-    private static void checkDirectorySize(){
-        if (getDirectorySize(null)>SIZE){
-            getOlderFile().delete();
+     * Deletes stored files, oldest first, until their total is no longer above SIZE. The saved file
+     * is skipped whatever its date, so the total stays above SIZE when that file alone exceeds it
+     * or when deletions fail.
+     */
+    private static void checkDirectorySize(File saved){
+        List<StoredFile> stored = getStoredFiles();
+
+        long size = 0;
+        for (StoredFile entry : stored) {
+            size += entry.length;
+        }
+
+        for (StoredFile entry : stored) {
+            if (size <= SIZE) {
+                break;
+            }
+            if (entry.file.equals(saved)) {
+                continue;
+            }
+            // A file that is already gone has freed its space too.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+            else {
+                Log.d(TAG, "could not delete : "+entry.file.getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "stored size : "+size);
+    }
+
+    /**
+     * A file with its length and date as they were when it was listed, so that sorting and
+     * counting do not shift while files are written or deleted.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return (lastModified < other.lastModified) ? -1 : 1;
         }
     }
 }
